The homepack assets can only be chosen by region today. A device in Korea always gets the "homepack_kr" folder, so one pack cannot offer a Korean-language and an English-language variant for the same region. Packs that ship in regions with more than one language have no way to serve the right assets.

Asset folders should also be selectable by language and region together. A folder named for both should win over the region-only folder, and the plain folder should stay the last fallback. Packs that ship only region folders must keep working exactly as today.

Right now findHomepackAssetFolderPath builds one localized name from HOMEPACK_DIR, the "_" delimiter and the lower-cased region code from getCountry. It asks isExistInAssetRoot whether that name sits at the asset root, and if not it returns plain "homepack". The language of the default locale is never looked at. That is the whole gap: the folder choice has only two levels, region or nothing. A pack author who wants different layouts for Korean speakers and English speakers in Korea has no folder name that would be picked up.

The folder matters beyond the id file. getHomepackId appends "homepack_id.xml" to whatever findHomepackAssetFolderPath returns. The program's loading task opens the homepack XML under the same folder, and the Play Store controller puts the id into its referrer content. So if I teach the folder lookup about language, every consumer follows without any change on its side. That is why the lookup is the single place to extend.

The order I want is most specific first. For a ko_KR device that means "homepack_ko_kr", then "homepack_kr", then "homepack". Both codes are lower-cased with English rules, the same way the region code is today, so folder names stay in the plain ASCII form pack authors already use. The region code comes from getCountry, which upper-cases it; lower-casing it again reproduces exactly the name the present code tests.

I deliberately do not add a language-only level such as "homepack_ko". Two-letter language codes and two-letter region codes share a namespace in practice: "de", "es", "it" and others are both. A folder named "homepack_de" is a region folder today. If I also tried it as a language folder, a German speaker in Austria would suddenly get the German-region pack, where today they get the plain one. That would silently change results for packs that already exist. Joining language and region keeps the new names disjoint from every name the current code can match, because the current names never contain a second delimiter.

I also considered just prefixing one more isExistInAssetRoot test inside findHomepackAssetFolderPath. But the fallback order itself is worth exposing. A test can check the candidate names without a real asset manager, and the loading task could later report which folders were tried. So I want a public getHomepackAssetFolderCandidates that returns the ordered names, with the plain folder always last. findHomepackAssetFolderPath then walks that list and keeps the first name that exists, treating HOMEPACK_DIR as always present, exactly as today where it is returned without being tested. The local fileDir starts as HOMEPACK_DIR and is replaced by the first hit, so the existing "return fileDir;" stays as it is.

For the language code I add a public getLanguage next to getCountry, in the same shape. It reads the default locale's language, lower-cases it with English rules when it is not empty, and returns an empty code untouched. Whatever code Locale reports is what a folder has to be named after. I say so in the comment rather than translating codes, because any mapping I invent would be a second naming scheme pack authors would have to learn.

Empty codes need care. Today a locale with no region, say plain "ko", makes the code test for "homepack_" at the asset root. That name never exists in practice, so it falls through to "homepack". In the new candidates a region-less locale contributes no localized names at all, and the list is just "homepack". The result is the same, and no asset listing happens. A locale with a region but an empty language contributes only the region folder, never something like "homepack__kr".

Worked example one: a ko_KR device whose assets hold "homepack", "homepack_kr" and "homepack_ko_kr". Under the present lines the only test is for "homepack_kr", which exists, so getHomepackId reads "homepack_kr/homepack_id.xml". Under the new lines the candidates are "homepack_ko_kr", "homepack_kr", "homepack". The first exists, so the id comes from "homepack_ko_kr/homepack_id.xml", and the homepack XML comes from that folder too.

Worked example two: an en_KR device with the same assets. Today it gets "homepack_kr". With the change it first tests "homepack_en_kr", which is absent, then "homepack_kr", which exists. It lands where it lands today. A pack with only region folders therefore sees no difference for any locale. The only new outcome is when a language-and-region folder is actually shipped.

The cost is at most two calls to isExistInAssetRoot, each listing the asset root once. The present code lists it once. Listing the top level of the assets is cheap and happens on the paths that already do asset I/O, so I don't think a shared listing is worth changing isExistInAssetRoot, which is public and whose IOException handling (print and return false) I want to keep. If listing throws, each test is simply false and the plain folder wins, as today.

A language-and-region folder has to be a complete pack, just as a region folder has to be now. The loading task opens the homepack XML straight from the chosen folder, and getHomepackId swallows a missing id file and returns null. A half-filled "homepack_ko_kr" would break things exactly the way a half-filled "homepack_kr" does today. I am not adding per-file fallback, because that would mix files from two packs under one id.

Comments have to follow the code. The class header says findHomepackAssetFolderPath picks the asset folder; I extend that sentence to state the three-level order. The inline comment in findHomepackAssetFolderPath describing the KR case becomes a ko_KR description of both tests and the fallback. The comment in getHomepackId that promises "homepack_kr/homepack_id.xml" becomes the ko_KR path, valid when that folder exists. The remark in isExistInAssetRoot about single names without separators is still true, since every candidate is a single top-level name. The new method needs java.util.ArrayList imported.

A test should pin down the candidate order for a default locale of ko_KR ("homepack_ko_kr", "homepack_kr", "homepack"). It should check that a region-less locale yields only "homepack". It should check that findHomepackAssetFolderPath returns "homepack_kr" for en_KR when only region folders exist, so the compatibility promise is held explicitly. Setting Locale.setDefault around those checks and restoring it afterwards keeps them independent of the machine running them.

@@ -1,7 +1,8 @@
 /*
  * Finds the homepack assets for the device locale, reads the homepack id from an XML asset, parses
  * homepack XML into XHomepack and starts launcher or market activities.
- * findHomepackAssetFolderPath picks the asset folder, and getHomepackId uses it to build the id
+ * findHomepackAssetFolderPath picks the asset folder, preferring a language and region folder to a
+ * region-only folder and that to the plain one, and getHomepackId uses it to build the id
  * file's path. That id goes into the import intent, which serves both to query the launchers able
  * to import and to start the import. Activity starts go through startActivitySafetely, whose
  * boolean result lets downloadBuzzLauncher fall back from the market app intent to the web intent.
@@ -22,6 +23,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
@@ -69,6 +71,18 @@
 			country = country.toUpperCase(Locale.ENGLISH);
 		}
 		return country;
+	}
+	
+	/**
+	 * Lower-cases the default locale's language code with English rules; an empty code is returned
+	 * as is. The code is whatever Locale reports, so language folders must be named after it.
+	 */
+	public String getLanguage() {
+		String language = Locale.getDefault().getLanguage();
+		if (!TextUtils.isEmpty(language)) {
+			language = language.toLowerCase(Locale.ENGLISH);
+		}
+		return language;
 	}
 
 	public List<ResolveInfo> getHomepackImportableLaunchers() {
@@ -101,12 +115,40 @@
 		return xhomepack;
 	}
 	
+	/**
+	 * Lists the asset folder names findHomepackAssetFolderPath tries, most specific first. With a
+	 * ko_KR locale this gives "homepack_ko_kr", "homepack_kr" and "homepack". A name that would
+	 * need an empty language or region code is left out, and the plain folder always comes last.
+	 * A language-only folder is not tried, since its name could not be told apart from a region
+	 * folder.
+	 */
+	public List<String> getHomepackAssetFolderCandidates() {
+		String language = getLanguage();
+		String country = getCountry().toLowerCase(Locale.ENGLISH);
+		
+		List<String> candidates = new ArrayList<String>();
+		if (!TextUtils.isEmpty(country)) {
+			if (!TextUtils.isEmpty(language)) {
+				candidates.add(HOMEPACK_DIR + HOMEPACK_PATH_DELIMITER + language
+						+ HOMEPACK_PATH_DELIMITER + country);
+			}
+			candidates.add(HOMEPACK_DIR + HOMEPACK_PATH_DELIMITER + country);
+		}
+		candidates.add(HOMEPACK_DIR);
+		
+		return candidates;
+	}
+	
 	public String findHomepackAssetFolderPath() {
-		// With a KR locale this tests for "homepack_kr" at the asset root; if that folder is
-		// absent, it falls back to plain "homepack".
-		String fileDir = HOMEPACK_DIR + HOMEPACK_PATH_DELIMITER + getCountry().toLowerCase(Locale.ENGLISH);
-		if (!isExistInAssetRoot(fileDir)) {
-			fileDir = HOMEPACK_DIR;
+		// With a ko_KR locale this tests for "homepack_ko_kr" at the asset root, then for
+		// "homepack_kr"; if neither folder is present, it falls back to plain "homepack", which is
+		// returned without being tested.
+		String fileDir = HOMEPACK_DIR;
+		for (String candidate : getHomepackAssetFolderCandidates()) {
+			if (HOMEPACK_DIR.equals(candidate) || isExistInAssetRoot(candidate)) {
+				fileDir = candidate;
+				break;
+			}
 		}
 		
 		return fileDir;
@@ -133,7 +175,8 @@
 	public String getHomepackId() {
 		
 		String fileDir = findHomepackAssetFolderPath();
-		// For the KR case above, this gives "homepack_kr/homepack_id.xml".
+		// For the ko_KR case above, this gives "homepack_ko_kr/homepack_id.xml" when that folder
+		// exists.
 		String filePath = fileDir + File.separator + "homepack_id.xml";
 		
 		String homepackId = null;
